The button-and-text binding finds the text view and the button but offers no way to put content into them. A screen that wants to show a status message or relabel the button has to reach past the binding and call the views directly, which skips the dirty-flag cycle, is unsafe from a background thread, and gets no pending-binding tracking. The binding should accept a message for the text view and a label for the button from any thread and apply them on its next binding pass. Text that the layout declares must stay until a caller sets a value.

Right now the class is a thin shell. The private constructor casts the three mapped views and hands the button and the text view to the base class. It keeps only the root ConstraintLayout for itself. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. hasPendingBindings reports whether the flags are non-zero. executeBindings does nothing except zero the flags. The header comment says as much: the layout binds no expressions, so the cycle only records that a pass is pending.

That leaves a gap. The binding already owns the cycle that data binding uses to move values onto views safely. It also already holds the two views that a user of this layout would want to change. Yet nothing flows through that cycle. A caller who wants to set the text or the button label can only touch the views directly. That bypasses the flags, so hasPendingBindings never reflects a pending change. It also means the caller has to be on the UI thread.

The obvious alternative is to declare variables in the layout and route them through setVariable. That would depend on variable ids that live outside this class, and it would change how setVariable answers. Today it reports every id as accepted and drops the value, and callers may rely on that. I would rather leave setVariable and its comment alone. Instead I will add two plain public setters, setMessage and setButtonLabel. They store a CharSequence, mark a dirty bit, and request a rebind, which is the same pattern generated bindings use for their variable setters.

For the flags I keep 0x1 as the "full pass" bit, because invalidateAll already uses it and hasPendingBindings only tests for non-zero. I add 0x2 for "message changed" and 0x4 for "button label changed". executeBindings takes a snapshot of the flags and the values inside the synchronized block, zeroes the flags there, and then works on the snapshot outside the lock. The text view is updated when the snapshot has 0x1 or 0x2 set, which is a mask of 0x3. The button is updated when it has 0x1 or 0x4 set, which is a mask of 0x5.

The setters write the value and the flag together under the same lock on this that invalidateAll and executeBindings use. That way a pass can never see a new flag paired with an old value. requestRebind is called outside the lock, as invalidateAll already does. A setter can therefore run on any thread, and the view work still happens wherever the library runs executeBindings.

I don't want a full pass to wipe the layout's own text. The constructor calls invalidateAll, so the first pass always has 0x1 set. If executeBindings applied the stored values unconditionally, both views would be set to null as soon as the binding was created. To prevent that, each value gets a boolean "assigned" flag that only its setter turns on. A full pass reapplies only the values a caller has actually assigned. Once a value is assigned, null is passed through to setText as a deliberate clear.

To write to the views I need references in this class, not in the base. The names of the base-class fields are defined elsewhere and I would rather not depend on them. So the private constructor also keeps bindings[1] as mboundView1, cast to AppCompatTextView, and bindings[2] as mboundView2, cast to AppCompatButton. These are the same casts it already passes to super, matching the slot comment in the public constructor. Unlike mboundView0, I leave their tags alone, because these views carry ids.

Two worked examples. Under the present lines, a freshly built binding runs one pass with mDirtyFlags at 0x1, clears it, and leaves both views showing whatever the layout declares. Under the new lines, that first pass also has 0x1. 0x1 & 0x3 is non-zero, but the message is not assigned, so the text view is untouched. The button is skipped the same way, and the result is identical to today. Now a caller calls setMessage("Connected"). The flags become 0x2, hasPendingBindings turns true, and the next pass sees 0x2 & 0x3 non-zero with the message assigned. It sets "Connected" on the text view. 0x2 & 0x5 is zero, so the button keeps its layout label.

There are other edge cases. If setMessage and setButtonLabel are both called before a pass runs, the flags OR to 0x6 and one pass applies both. If invalidateAll runs afterwards, it overwrites the flags with 0x1. That is still correct, because a full pass reapplies both assigned values. The -1L initial value in the field declaration is never observed by a pass, since the constructor replaces it through invalidateAll before any rebind.

Some comments will become false and need updating. The header must no longer say the dirty-flag cycle only records a pending pass. The comment in invalidateAll that calls 0x1 the only flag must describe it as the full-pass bit. I will also add a short note beside the new fields explaining the three bits and the "assigned" flags. The existing constructor call keeps its signature and keeps returning a working binding, and setVariable, onFieldChange and hasPendingBindings keep their behaviour.

A test should check several things. A new binding leaves the layout's text and label in place after executePendingBindings. setMessage makes hasPendingBindings true, and after a pass the text view shows the value while the button does not change. setButtonLabel does the mirror image. A later invalidateAll plus a pass reapplies both assigned values. Finally, setting null after a value clears the view instead of restoring the layout text.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the button-and-text layout: it finds the two views once through mapBindings
- * and passes them to the base class. The layout binds no expressions, so its dirty-flag cycle only
- * records that a pass is pending, and executeBindings clears that record when the library runs it.
+ * and passes them to the base class. The layout binds no expressions, but callers can assign the
+ * text view's content and the button's label through the binding; each assignment marks a dirty
+ * flag, and executeBindings applies the marked values and clears the flags when the library runs it.
  */
 package app.databinding;
 
@@ -36,6 +37,21 @@
     @NonNull
     private final ConstraintLayout mboundView0;
 
+    @NonNull
+    private final AppCompatTextView mboundView1;
+    @NonNull
+    private final AppCompatButton mboundView2;
+
+    // Values assigned through setMessage and setButtonLabel. The matching "assigned" flag keeps a
+    // full pass from overwriting the text the layout itself declares until a caller sets a value.
+    @Nullable
+    private CharSequence mMessage;
+    @Nullable
+    private CharSequence mButtonLabel;
+    private boolean mMessageAssigned;
+    private boolean mButtonLabelAssigned;
+
+    // 0x1: full pass, 0x2: message changed, 0x4: button label changed.
     private long mDirtyFlags = -1L;
 
     public ButtonTextBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,6 +67,8 @@
 
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView1 = (AppCompatTextView) bindings[1];
+        this.mboundView2 = (AppCompatButton) bindings[2];
 
         setRootTag(root);
         invalidateAll();
@@ -59,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag this class uses; any non-zero value makes hasPendingBindings
-            // report true until executeBindings zeroes it.
+            // 0x1 asks for a full pass that reapplies every assigned value; any non-zero value
+            // makes hasPendingBindings report true until executeBindings zeroes it.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -74,6 +92,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the content of the text view. The value is applied on the next binding pass; once a
+     * value has been assigned, null clears the text view.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mMessageAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label of the button. The value is applied on the next binding pass; once a value
+     * has been assigned, null clears the label.
+     */
+    public void setButtonLabel(@Nullable CharSequence buttonLabel) {
+        synchronized (this) {
+            mButtonLabel = buttonLabel;
+            mButtonLabelAssigned = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -91,8 +135,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
+        CharSequence buttonLabel;
+        boolean messageAssigned;
+        boolean buttonLabelAssigned;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+            buttonLabel = mButtonLabel;
+            messageAssigned = mMessageAssigned;
+            buttonLabelAssigned = mButtonLabelAssigned;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && messageAssigned) {
+            this.mboundView1.setText(message);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && buttonLabelAssigned) {
+            this.mboundView2.setText(buttonLabel);
         }
     }
 }
